Rotating the phone-number screen, or having it rebuilt by the system while the user reads the SMS, throws away the verification flow. The code the server returned is forgotten, so a correct code is rejected as wrong. The countdown disappears, so the code button is enabled again at once. And a code request still waiting for its reply leaves the new screen unable to ever accept a code. The screen should come back as it was: the same code and number, the countdown with the elapsed time taken off, and a way to ask again if the reply was lost.

The screen keeps its whole verification flow in plain fields. `Yzm` holds the code returned for the latest `/sys/registeryzm.do` request, `yzmPhone` the number it was sent to, and `time` the seconds left in the countdown that a `Handler` message ticks down once a second. Nothing saves these anywhere. A configuration change or a process restart rebuilds the activity, and the new instance starts with `Yzm` as "", `yzmPhone` as null and `time` as 0. Only the two `EditText` views probably get their text back, because the framework saves that for views with ids.

The results are easy to follow through the submit check in `onClick`. Suppose the user taps the code button, the reply arrives, and 30 seconds later they rotate the device to read the SMS. Before the rotation `Yzm` holds the server's code, `yzmPhone` holds the number, and `time` is 90: it started at 120 and thirty ticks each took one off. After the rotation the number and the typed code are still in the fields, but `Yzm` is "", so the equality test fails and the user sees "验证码错误" for a correct code. The code button also shows its layout default and is clickable again, so the 120-second lockout that `chageText` set up is simply gone.

The worse case is a rotation while the code request is still in flight. `getDataFromServer` is handed `this`, so the reply most likely reaches the instance that sent it, which is being destroyed. The new instance never sees `onSuccess` for that request. With the current code it at least gets a clickable button by accident. Once the countdown is carried over, though, it would sit disabled for up to two minutes waiting for a reply that can never arrive. So restoring the countdown on its own is not enough. I also need to know whether a code request was outstanding when the state was saved.

My plan has four parts. I override `onSaveInstanceState` to store `Yzm`, `yzmPhone`, `time`, a flag for a pending code request, and the moment of saving from `SystemClock.elapsedRealtime()`. In `onCreate`, after the intent extras are read, a restore step puts these back. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep, which suits a countdown. A screen that sat in the background for a minute should not get its full remaining time back. The whole elapsed seconds are subtracted from the saved `time`. A negative difference is clamped to zero, although a bundle should never outlive a reboot.

The restore step has to reproduce both visual states the button can be in. `chageText` hard-codes 120 today. I make it delegate to a countdown starter that takes the number of seconds, sets `time`, shows "倒计时…秒" in the grey colour, disables the button and posts the first tick. The same starter then serves a new request and a countdown carried over. The finished state, with "重新获取", white text and a clickable button, currently lives inline in the handler's else branch. I pull it into a small method so the handler and the restore step share the same three lines instead of copying them.

The pending flag is set in `requestHttp4Yzm`, right where `Yzm` is cleared, and cleared whenever a reply for `/sys/registeryzm.do` comes back. That covers a success with code "Y", a non-"Y" reply in the else branch of `onSuccess`, and `onFailure`. Both of the error paths already receive `type`, so the flag is only touched for the code request. That way a failed `/sys/updateaddphone.do` does not disturb it. I leave the existing `time = -1` on those error paths exactly as it is, because that behaviour is separate from what this change is about.

On restore the order of checks matters. If the pending flag was set, the reply is considered lost. `time` becomes -1, the button goes straight to the retry state, and the flag is cleared, whatever countdown was saved. Otherwise I compute what is left. If it is more than 1 the countdown resumes from that value. I use the threshold of 1 because the handler treats any value of 1 or less as finished at its next tick, and resuming with 1 would show a one-second countdown that immediately ends. If nothing is left but a code was requested earlier (`yzmPhone` is not null), the button shows the retry state, matching what the handler would have shown had the screen never been rebuilt. If no code was ever requested, the button keeps its layout default, as it does on a first start.

Going back to the rotation 30 seconds in, the new lines save 90, and right after the rebuild the restore sees close to 0 elapsed seconds. It starts the countdown at 90 with the button disabled, so the button comes back roughly 120 seconds after the original tap, as the handler comment describes. `Yzm` and `yzmPhone` come back too, so the correct code now passes the submit check. For a screen killed in the background for 200 seconds with `time` at 90, the remainder is 90 minus 200, far below 1. The button shows "重新获取", and the stored code still works for the stored number, just as it would have without the rebuild, since the screen never expired codes on its own.

For a rotation while the code request is pending, the present code gives an enabled button but a code that can never match. The new code gives an enabled button showing "重新获取". The user then requests again, which clears `Yzm`, sets the flag and starts a fresh 120-second countdown.

One detail concerns `Bundle.getString` with a default. It returns the default when the stored value is null, so a null `Yzm` would come back as "". That is harmless. The submit check rejects empty input first, and a non-empty typed code fails `equals` against "" just as it would against null.

I do not save `phoneNumber` or anything about `/sys/updateaddphone.do`. That reply also probably goes to the old instance, and the old instance is the one that would open the next screen. Its value on a rebuilt screen is only read in `requestHttp4Add` and `onSuccess` after a fresh submit, which sets it again. The intent extras `xsid`, `dj` and `zyid` need nothing either, because the rebuilt activity gets the same intent. The existing `onDestroy` already removes pending handler messages. The old instance's ticks therefore stop, and only the new instance's handler drives the button.

Comments need a small mend. The field comment on `time` says it is set to 120 when a request starts and to -1 by error replies. It can now also be set to a carried-over value, and the restore step may set it to -1 as well, so I widen the comment. The `chageText` comment about the lockout starting before the request is still true and stays on `chageText`. I add a comment for the new pending flag explaining why a rebuilt screen ends the countdown instead of resuming it.

A test should rotate the screen during the countdown and check three things: the button stays disabled, its label shows roughly the expected remaining seconds, and the correct code still submits. Further tests should rotate with a code request outstanding and expect the retry state, restore after a long pause and expect the retry state with the old code still accepted, and rotate before any request and expect the untouched default button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,14 @@
 
 public class AddPhoneActivity extends BaseActivity {
     private static final int GETCODE = 0;
+    /**
+     * Keys for the verification state kept across a rebuild of this screen.
+     */
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_YZM_PHONE = "state_yzm_phone";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_YZM_PENDING = "state_yzm_pending";
     @BindView(R.id.activity_add_phone)
     LinearLayout activityAddPhone;
     @BindView(R.id.iv_back)
@@ -73,10 +82,15 @@
     private String yzmPhone;
     private String phoneNumber;
     /**
-     * Seconds left in the countdown; set to 120 when a request starts and to -1 by any error
-     * reply.
+     * Seconds left in the countdown; set to 120 when a request starts, to what is left of a saved
+     * countdown when the screen is rebuilt, and to -1 by any error reply or a lost reply.
      */
     private int time;
+    /**
+     * True from sending a code request until its reply arrives. A screen rebuilt while this is
+     * set will not receive that reply, so its countdown is ended instead of resumed.
+     */
+    private boolean yzmPending;
     private String xsid;
     private String zyid;
     private String dj;
@@ -97,9 +111,7 @@
 
                         handler.sendEmptyMessageDelayed(GETCODE, 1000);
                     } else {
-                        apBtnYzm.setText("重新获取");
-                        apBtnYzm.setClickable(true);
-                        apBtnYzm.setTextColor(ContextCompat.getColor(AddPhoneActivity.this,R.color.white));
+                        showRetry();
                     }
                     break;
 
@@ -118,6 +130,7 @@
         xsid = getIntent().getStringExtra("xsid");
         dj = getIntent().getStringExtra("dj");
         zyid = getIntent().getStringExtra("zyid");
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -125,6 +138,53 @@
         // Drops any pending tick so the handler does not touch views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is stored with the moment it was saved, so the time the screen was gone
+        // is taken off when it comes back.
+        outState.putString(STATE_YZM, Yzm);
+        outState.putString(STATE_YZM_PHONE, yzmPhone);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_YZM_PENDING, yzmPending);
+    }
+
+    /**
+     * Puts back the stored code, the number it was sent to and the countdown after the screen is
+     * rebuilt. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Yzm = savedInstanceState.getString(STATE_YZM, "");
+        yzmPhone = savedInstanceState.getString(STATE_YZM_PHONE);
+        yzmPending = savedInstanceState.getBoolean(STATE_YZM_PENDING, false);
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (yzmPending) {
+            // The reply to that request most likely goes to the screen that sent it, so this one
+            // would wait for nothing; let the user ask again right away.
+            yzmPending = false;
+            time = -1;
+            showRetry();
+            return;
+        }
+        long left = savedTime - elapsed;
+        if (left > 1) {
+            startCountdown((int) left);
+        } else if (yzmPhone != null) {
+            // A code was requested before and its countdown is over.
+            time = -1;
+            showRetry();
+        }
     }
 
     private void setText() {
@@ -139,6 +199,7 @@
         if ("Y".equals(code)) {
             if ("/sys/registeryzm.do".equals(type)) {
                 Yzm = yzm;
+                yzmPending = false;
             }
 
             if ("/sys/updateaddphone.do".equals(type)){
@@ -169,6 +230,9 @@
         } else {
             // Makes the countdown end at its next tick so the user can request again.
             time = -1;
+            if ("/sys/registeryzm.do".equals(type)) {
+                yzmPending = false;
+            }
             CommonUtil.StartToast(this, msg);
         }
     }
@@ -176,6 +240,9 @@
     @Override
     public void onFailure(String type, String arg1) {
         time = -1;
+        if ("/sys/registeryzm.do".equals(type)) {
+            yzmPending = false;
+        }
         CommonUtil.StartToast(this, arg1);
     }
 
@@ -184,11 +251,28 @@
      * is pending.
      */
     private void chageText() {
-        time = 120;
+        startCountdown(120);
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds; used for a new
+     * request and for a countdown carried over from before the screen was rebuilt.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
         apBtnYzm.setText("倒计时" + time + "秒");
         apBtnYzm.setTextColor(Color.parseColor("#c9c9c9"));
         handler.sendEmptyMessageDelayed(GETCODE, 1000);
         apBtnYzm.setClickable(false);
+    }
+
+    /**
+     * Puts the code button back in its ready state once the countdown is over.
+     */
+    private void showRetry() {
+        apBtnYzm.setText("重新获取");
+        apBtnYzm.setClickable(true);
+        apBtnYzm.setTextColor(ContextCompat.getColor(AddPhoneActivity.this,R.color.white));
     }
 
 
@@ -197,6 +281,7 @@
         // Clearing the stored code keeps a code from an earlier request from passing the submit
         // check.
         Yzm = "";
+        yzmPending = true;
         new XUtilsHttpUtil().getDataFromServer(
                 this, "/sys/registeryzm.do", false, null,
                 "dh=" + yzmPhone);
